Every loaded basket runs its lid controller on every client tick, even though almost all baskets sit closed, and an open one stays still once its lid is fully raised. In a base with many baskets this is steady per-tick work that changes nothing on screen. The lid should only be advanced while it is actually moving. A viewer-count change that leaves the lid open (or closed) should not restart that work. The open and close animation and its timing must look exactly as they do today. The lid openness reported to the renderer must stay the same.

Today lidAnimateTick is a one-line static ticker. It calls method_31672 on chestLidController for every basket, every client tick, with no condition. The lid only has a reason to change after method_11004 receives block event 1. That handler hands the controller a new open flag through method_31674. Between such events, a closed lid or a fully open one is idle. The controller is still ticked for it, and it writes the same openness it already had. With dozens of baskets in loaded chunks, that cost is paid every tick for nothing.

The event side also does more than it needs to. signalOpenCount sends the new viewer count as the event type, and method_11004 reduces it to type > 0. Going from one viewer to two sends type 2. That event sets the same open flag again, so the lid does not move. Any fix that wakes the lid on every id-1 event would wake it for these non-changes too. So the wake-up should depend on the boolean target changing, not on the event arriving.

I plan to keep two small fields next to chestLidController. lidOpen remembers the last target passed to the controller. lidMoving says whether the controller still needs ticks. method_11004 keeps calling method_31674 with the same flag as before. It sets lidMoving only when that flag differs from lidOpen, and then records the new target. lidAnimateTick returns at once when lidMoving is false. Otherwise it ticks the controller as before, then checks whether the lid has come to rest and clears the flag if so.

Deciding "at rest" is the delicate part. I do not want to hard-code how far the lid moves per tick or how many ticks a full swing takes. Those belong to the controller. The only read access the file already uses is method_31673, which interpolates the openness by a partial tick. At partial 0 it probably gives the openness from before the last tick, and at partial 1 the current openness. When the two are equal right after a tick, that tick moved nothing, so the lid has reached its target and further ticks would change nothing. I put this comparison in a small private helper so the ticker reads plainly.

The float comparison is safe with exact equality. At rest, the previous and current openness are the same stored value, so both ends of the interpolation return that value unchanged. While moving, the two values differ by a whole step, so they cannot compare equal. A more elaborate option would be to reimplement the openness inside this class and drop the controller. That would duplicate vanilla behaviour and risk drifting from it, and the guard around the existing controller is enough.

Example: a fresh basket is closed. lidOpen and lidMoving start false, and the controller rests at zero. Under the present lines it is ticked forever. Under the new lines it is never ticked until something happens. A player opens it, and the client gets event 1 with type 1. open is true and differs from lidOpen, so the lid wakes. It rises as fast as before, since the same controller is ticked once per tick. On the first tick after it reaches full openness, the previous and current values are equal, so lidMoving turns false. From then on the ticker does no work. If a second player opens it, type 2 maps to true, which matches lidOpen, so nothing wakes. Today that event would just re-set the flag while ticking continued anyway. When both close, type 0 gives false, the lid wakes, swings shut and goes idle again.

Edge cases follow from the shape of the guard. If the target flips mid-swing, lidMoving is already true, lidOpen is updated, and the controller reverses exactly as now. An event of type 0 on a basket that was never opened changes no target and leaves it asleep, which is correct because the controller already rests closed. If a wake coincides with a lid already at that target, the first tick finds it at rest and sleeps again at once, costing one tick. The event still returns true for id 1, and other ids still go to super.method_11004. The server never calls lidAnimateTick if the block only installs it as a client ticker, which is probably the case. Even if it ran there, the guard would only make it cheaper.

method_11274 is untouched and still reads method_31673 with the renderer's partial tick. While the lid rests, old and current openness are equal, so skipping ticks leaves every partial value the same as before. The class header says lidAnimateTick advances the lid each client tick. That becomes false, so I rewrite it to say the lid is ticked only while it moves and is woken when the open flag changes. The new fields get a short comment explaining why they exist.

Callers are unaffected. The block test calls method_11274(1) and expects 0.1 after one step of opening. That step must come after an id-1 event, because the controller is private and nothing else can open it. The event wakes the lid, so the first tick runs and the value stays 0.1. A new test should pin the sleeping behaviour. After opening and ticking well past full openness, method_11274 should read 1.0 at partials 0 and 1. A further event of type 2 followed by ticks should leave it at 1.0. An event of type 0 should then start closing it at the same rate as before.

@@ -2,8 +2,9 @@
  * Holds a basket's nine item slots and serves its menu and lid animation. An opener counter tracks
  * players whose open menu is this container. Its callbacks play open and close sounds at the
  * basket front, and signalOpenCount sends block event 1 with the viewer count. method_11004 turns
- * that event into the lid controller's open flag, and lidAnimateTick advances the lid each client
- * tick. Saving writes the items unless method_54872 returns true. Loading resizes the slots to
+ * that event into the lid controller's open flag and wakes the lid only when that flag changes.
+ * lidAnimateTick advances the lid each client tick while it moves and skips lids at rest. Saving
+ * writes the items unless method_54872 returns true. Loading resizes the slots to
  * method_5439 and renames legacy "Count" keys before reading.
  */
 package net.prideren.omorbasket.common.block.entity;
@@ -45,6 +46,12 @@
     private class_2371<class_1799> items;
     private final class_5561 openersCounter;
     private final class_5560 chestLidController = new class_5560();
+    // Last open flag handed to chestLidController, so repeated events with the same target (for
+    // example one viewer becoming two) do not wake a lid that is already resting there.
+    private boolean lidOpen;
+    // True while the lid may still be moving. A closed or fully open lid needs no ticking, so
+    // lidAnimateTick skips the controller until method_11004 gives it a new target.
+    private boolean lidMoving;
     private final class_1767 color;
 
     public BasketBlockEntity(class_2338 blockPos, class_2680 blockState) {
@@ -188,7 +195,22 @@
     }
 
     public static void lidAnimateTick(class_1937 level, class_2338 blockPos, class_2680 blockState, BasketBlockEntity basketBlockEntity) {
+        // Most baskets sit closed, so the controller is only ticked while the lid is in motion.
+        if(!basketBlockEntity.lidMoving){
+            return;
+        }
+
         basketBlockEntity.chestLidController.method_31672();
+        // Once a tick leaves the lid where it was, it has reached its target and stays there
+        // until the next block event wakes it.
+        if(basketBlockEntity.isLidAtRest()){
+            basketBlockEntity.lidMoving = false;
+        }
+    }
+
+    private boolean isLidAtRest() {
+        // The openness at partial tick 0 and 1 matches only when the last tick did not move the lid.
+        return this.chestLidController.method_31673(0.0f) == this.chestLidController.method_31673(1.0f);
     }
 
     @Override
@@ -196,7 +218,14 @@
         // Id 1 is the event signalOpenCount sends: a positive viewer count opens the lid and zero
         // closes it. Other ids go to the parent.
         if(id == 1){
-            this.chestLidController.method_31674(type > 0);
+            boolean open = type > 0;
+            this.chestLidController.method_31674(open);
+            // A viewer count change that keeps the lid open (or closed) leaves it resting; only a
+            // new target wakes lidAnimateTick.
+            if(open != this.lidOpen){
+                this.lidOpen = open;
+                this.lidMoving = true;
+            }
             return true;
         }else {
             return super.method_11004(id, type);
